If the linked-account list fails to load or comes back short, the account management screen stays stuck. Every tap on a row that needs the list shows only the data error, and the user has to leave and reopen the screen. Such a tap should also fetch the list again, without piling up requests on repeated taps, so that a brief network failure can be recovered in place.

The check hasEnoughAccountData shows the dataError toast and returns false whenever the list holds fewer than four entries, and that is all it does. When loadAccounts ends in onDataFailed or onNetError, it shows a toast and posts the one guide event, but nothing asks for the list again. So one failed load leaves each guarded row dead: the tap says the data is wrong and offers no way to put it right. A phone-bind event probably triggers another load too, but a user whose rows do not respond can hardly count on that.

I want the reload to start from the check itself. Its comment says every guarded action calls it first, so one place covers the phone row, the password row and the third-party taps alike. Retrying automatically inside onNetError is the other obvious spot, but that would loop while the network is down and repeat the error toast without the user asking for anything. A tap is a clear request. I keep the toast and the false result, so the tapped action still does not run; once the list arrives, the user taps again. Resuming the action automatically could open a screen some seconds after the tap, which I would rather avoid.

Repeated taps need care, because a user facing an error tends to tap several times. A boolean, loadingAccounts, is set just before getAccounts is called and cleared first thing in each of the four outcome callbacks, ahead of the isActivityClosed return. Setting it before the call rather than in onBegin means it holds even if onBegin comes late, and an outcome delivered synchronously still leaves it false. loadAccounts itself stays unconditional, so a caller that wants fresh data always gets a request. If two loads do overlap, the first answer clears the flag early, and the worst result is one extra request, whose answer replaces the list rather than adding to it.

Take a first load that ends in onNetError, leaving zero entries. Today a tap gives the toast and false, and the tenth tap gives exactly the same. With the change, the first tap gives the toast and false and also starts a request; a second tap during that request gives only the toast. If four entries then arrive, the next tap gets true and proceeds. With three entries from the server, each tap made while no load is running asks again, which is reasonable for a list the screen considers incomplete. With four entries, the check returns true and sends nothing, as now.

The comment in the phone row's click branch says the tap does nothing when data is short, so it has to be corrected along with the check's own description. A test should use a fake account model and pin down three things: a tap after each kind of failed or short load sends one request, a second tap before the answer sends none, and a tap with four entries sends none. It should also confirm that a further tap after a failed reload asks again, since a flag left set would bring the dead rows back.

@@ -114,7 +114,8 @@
                 break;
             case R.id.phone_bind_ly:
                 // Must run before get(0): until loadAccounts has delivered at least four entries,
-                // the check shows a data error and the tap does nothing.
+                // the check shows a data error and the tap only starts a reload, unless a load is
+                // already running.
                 if (!hasEnoughAccountData()) {
                     return;
                 }
@@ -163,15 +164,25 @@
     /**
      * Returns true only when the list exists and holds at least four entries. For example, a
      * response with three entries shows the dataError toast and returns false. Every guarded
-     * action calls this first.
+     * action calls this first. A false result also starts a new load, unless one is running, so
+     * the user can tap again once the list has arrived.
      */
     public final boolean hasEnoughAccountData() {
         if (accountList == null || accountList.size() < 4) {
             ToastUtil.showToast(this, LanguageUtil.getString("dataError", R.string.dataError));
+            if (!loadingAccounts) {
+                loadAccounts();
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * True from the start of loadAccounts until one of its outcomes arrives. Only
+     * hasEnoughAccountData reads it, so that repeated taps do not pile up requests.
+     */
+    private boolean loadingAccounts = false;
 
     // 是否有至少两个已经绑定的账号
     public boolean hasTwoBoundAccounts() {
@@ -441,9 +452,12 @@
      * and every outcome posts the one guide event.
      */
     public final void loadAccounts() {
+        // Set before the call and cleared first in every outcome, so a failed load can be retried.
+        loadingAccounts = true;
         accountModel.getAccounts(this, new onDataResponseListener<ResponseBody_Accounts>() {
             @Override
             public void onDataSucess(ResponseBody_Accounts accounts) {
+                loadingAccounts = false;
                 // Callbacks can arrive after the screen has finished; these checks skip view
                 // updates in that case.
                 if (isActivityClosed()) return;
@@ -466,6 +480,7 @@
 
             @Override
             public void onDataEmpty() {
+                loadingAccounts = false;
                 if (isActivityClosed()) return;
 
                 postGuideEventOne();
@@ -473,6 +488,7 @@
 
             @Override
             public void onDataFailed(String err) {
+                loadingAccounts = false;
                 if (isActivityClosed()) return;
 
                 ToastUtil.showToast(AccountMActivity.this, err);
@@ -481,6 +497,7 @@
 
             @Override
             public void onNetError() {
+                loadingAccounts = false;
                 if (isActivityClosed()) return;
 
                 ToastUtil.showNetError(AccountMActivity.this);
